When a device never answers, the connecting dialog on the G series connecting screen counts down to "0s" and then stays there. Nothing ends the attempt, so the user has to work out that it failed and dismiss or disconnect it by hand. Once the countdown runs out with the device still connecting, the app should drop the attempt and treat it like any other connection failure. A device that has already got past connecting must not be cut off, even if the app was in the background. A countdown from an abandoned or earlier attempt must not touch a later one.

`startConnectingCountDown` waits 3 seconds, writes "120s" down to "0s" at one-second intervals, and then the coroutine simply finishes. The number looks like a time limit, but nothing is attached to it. If the service posts no further state after `CONNECT_STATE_CONNECTING`, the last text written is "0s" and the dialog keeps showing it. The loop already measures the time the user is promised, so its end is the natural place to give up, and no second timer is needed.

The failure handling exists in the observer: the `CONNECT_STATE_CONNECT_FAIL` branch cancels the countdown, dismisses the dialog and shows the connect-failed toast, and the header says the observer also opens the failure fragment. I want the timeout to go through that branch by posting the same state. Calling the UI steps directly from the coroutine would be riskier, because `lifecycleScope` keeps running while the fragment is stopped, and opening another fragment then can throw. LiveData holds the value until the observer is active again, which is when a screen change is safe.

The dangerous case is disconnecting a device that has in fact connected. While the app is in the background the observer receives nothing, so a success posted then does not cancel the job, and the countdown can reach zero on a healthy connection. Before giving up I therefore read `liveConnectingDeviceState.value`, which is updated even when no observer is active. Only `CONNECT_STATE_CONNECTING` counts as a timeout. With any other value, including a disconnect or a later authentication state, the countdown ends as quietly as it does today.

Leftover countdowns matter more once the end of the loop has an effect. Today `disconnectDevice` re-enables the agree button and tells the service to disconnect, but leaves `countDownJob` running. The next `CONNECT_STATE_CONNECTING` then overwrites the field without cancelling the old job, so its reference is lost. I cancel in both places: in `disconnectDevice`, because the user has abandoned that attempt, and at the start of `startConnectingCountDown`, because a new attempt can begin without a manual disconnect.

Take a device that never replies, with connecting reported at second 0. Under the present lines the dialog shows "120s" at about second 3 and "0s" at about second 123, the job finishes at about 124, and the dialog stays at "0s". Under the new lines everything is the same up to second 124. Then the state is still connecting, the service is told to disconnect, and the failure state is posted, so the dialog closes and the toast appears.

Now suppose the user disconnects at second 30 and a second attempt starts at second 40. At second 60 the old job writes "63s" and the new one writes "103s", both into the same dialog. If I added only the timeout, the old job would end the second attempt at second 124, when its own countdown still reads "39s". With the cancellations, only the second countdown is alive and its full time applies.

The timeout itself goes through `disconnectDevice`, so the coroutine cancels its own job. That is harmless, because cancellation takes effect at a suspension point and none follows. I post the failure after the disconnect call, so a state posted synchronously by that call does not replace it. It still has to be checked whether the service later posts a failure of its own after a disconnect, since that could open the failure screen twice.

A test should use virtual time and pin down four things: an unanswered attempt disconnects once and posts the failure after "0s"; a success posted while the fragment is stopped prevents the timeout; a manual disconnect stops the text updates; and a second attempt gets its own full countdown. The delays, the displayed seconds and the way a failure reported by the service is handled stay as they are. The comments on the countdown and on `countDownJob` need updating, because the countdown now decides an outcome and is cancelled in more situations.

@@ -5,7 +5,9 @@
  * BaseService.liveConnectingDeviceState, and bindEvent's observer reacts to each state. It changes
  * the text of the shared progressDialog, starts or cancels countDownJob, opens the password or
  * failure fragment, and in the end opens MyDeviceActivity. progressDialog and countDownJob are
- * shared by these callbacks, so the dialog text shows whichever wrote last.
+ * shared by these callbacks, so the dialog text shows whichever wrote last. If the countdown runs
+ * out while the state is still connecting, the fragment disconnects and posts the failure state
+ * itself.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -134,10 +136,11 @@
                 BaseService.CONNECT_STATE_CONNECTING -> {
                     showProgressDialog(R.string.connecting)
                     // The countdown writes a new dialog text every second until a later state
-                    // cancels it.
+                    // cancels it, or until it runs out and gives up the attempt.
                     startConnectingCountDown()
                 }
                 BaseService.CONNECT_STATE_CONNECT_FAIL -> {
+                    // Posted by the service, or by giveUpConnecting when the countdown runs out.
                     // Cancelling first stops the countdown from writing over the failure handling.
                     countDownJob.safeCancel()
                     dismissProgressDialog()
@@ -237,20 +240,39 @@
     override fun setViewLayout(): Int = R.layout.fragment_connecting
 
     private fun startConnectingCountDown() {
-        // after a short wait, show the remaining connect time once per second
+        // A countdown left from an earlier attempt must neither write over this one nor end it.
+        countDownJob.safeCancel()
+        // after a short wait, show the remaining connect time once per second, then give up
         countDownJob = lifecycleScope.runTask {
             // After 3 s, i runs from 0 to 120, so the text goes from "120s" down to "0s" in 121
-            // steps one second apart, about 124 s in all.
+            // steps one second apart. The attempt is given up after about 124 s in all.
             delay(3000)
             val bleConnectTime = 120
             for (i in 0..bleConnectTime) {
                 setProgressDialogText("${bleConnectTime - i}s")
                 delay(1000)
             }
-        }
+            giveUpConnecting()
+        }
+    }
+
+    /**
+     * Ends an attempt that is still connecting when the countdown runs out. The failure is posted
+     * as a state instead of being handled here, so the observer opens the failure fragment only
+     * while this fragment is active.
+     */
+    private fun giveUpConnecting() {
+        // The observer misses states while the app is in the background, but value is still
+        // updated then, so a device that has connected in the meantime is left alone.
+        if (BaseService.liveConnectingDeviceState.value != BaseService.CONNECT_STATE_CONNECTING) return
+        disconnectDevice()
+        // Posted last, so a state posted during the disconnect call does not replace it.
+        BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_CONNECT_FAIL)
     }
 
     private fun disconnectDevice() {
+        // The attempt is over, so its countdown must not run on into the next one.
+        countDownJob.safeCancel()
         // The agree button is re-enabled so the user can try again after a disconnect.
         requireView().findViewById<TextView>(R.id.agreeToConnect).isEnabled = true
         GSeriesBleService.disconnectDeviceService()
@@ -271,7 +293,8 @@
 
     /**
      * Set by startConnectingCountDown and cancelled through safeCancel when the connection
-     * succeeds or fails.
+     * succeeds or fails, when the device is disconnected, and when a new countdown starts. If it
+     * is not cancelled, it ends in giveUpConnecting.
      */
     var countDownJob: Job? = null
 
